Enum value lists and window lines are comma-separated, but neither is trimmed. An enum entry written with spaces around '=', such as "B = 5", or an out-of-range value such as 0xFFFFFFFF, makes Integer.decode throw. That aborts validate() partway, so every later check is silently skipped. Spacing also changes results: "A, A" is not seen as a duplicate, and the window line "R1, R2" complains about " R2". Validation should tolerate spaces around entries, report bad enum values and nameless entries as errors, and then carry on.

validateEnum splits the names string on commas and processes each piece as it stands. When a piece contains '=', the text after it goes straight to Integer.decode, and the text before it becomes the name. Neither part is trimmed. Integer.decode does not tolerate surrounding whitespace, and it rejects anything outside the int range. So the entry " B = 0x10" produces the value text " 0x10", and decode throws NumberFormatException. The same happens for an empty value such as "A=", for a typo such as "A=1O", and for a perfectly reasonable 32-bit constant such as 0xFFFFFFFF.

Nothing in validateEnum catches that exception. It therefore leaves validate() in the middle of the enum pass. The map rule, memory, peripheral, register and window passes never run, and regNameMap is never reset to null. The validator calls validate() once after parsing, so one sloppy enum hides every other problem in the description. The existing comment even describes this behaviour as a fact.

Spaces cause a second, quieter problem even when nothing throws. The list "A, A" yields the names "A" and " A". These are different map keys, so the duplicate check stays silent even though the writer of the file plainly meant the same name twice. Empty pieces are also odd today. "A,,B" counts an entry named "" with value 1. If that happens twice, the result is a confusing EnumDuplicateName about an invisible name, and no message says what is actually wrong.

validateLine has the same whitespace weakness in its comma handling. Its comment states that "R1, R2" looks up " R2" and reports it, so the error message is "Register ' R2' does not exist." for a register that does exist. A leading space also defeats the special-entry tests: " $+" and " _x" are no longer recognised and get reported as missing registers. I am treating both parsers as one problem, because they share the same list syntax and the same oversight.

For enums, I trim the name part and the value part separately. Trimming the whole entry is not enough, because "B = 5" would still leave "B " and " 5". I then decode the trimmed value text inside a try block. On NumberFormatException I report an error at the enum's position and continue with the next entry, skipping both counts for that entry. I considered switching to Long.decode so that 0xFFFFFFFF would be accepted. That would mean rekeying valueMap and deciding whether -1 and 0xFFFFFFFF are the same value. That is a separate design question, so this change only stops such a value from crashing the run.

Skipping a bad entry with continue also skips curValue++. curValue then still holds the last good value plus one, so the next entry without '=' numbers itself exactly as if the bad entry were absent. That seems the least surprising choice, since the user is already told the entry is broken.

An empty name after trimming gets its own error. It is left out of the name count, but it still consumes its value, so "A,,B" keeps B at 2 exactly as today. That keeps the value numbering of well-formed neighbours stable, which matters if the writer numbers entries the same way.

Neither condition has a message key today. validateLine already passes a finished sentence to reportError, so I follow that precedent instead of inventing keys that the reporter's message table may lack. The messages name the entry by its one-based index and, for a bad value, quote the trimmed value text. I also mend the reportException comment, which currently says only validateLine passes finished sentences.

I reorder the loop body so that the name is extracted before the value is decoded. In the old order, nothing after the decode could fail. Extracting the name first costs nothing and keeps the value handling in one block with its try. An entry such as "=zz" gets only the value error, because the continue comes before the empty-name check. One message per entry is enough there.

In validateLine, I trim each entry before the special-syntax tests, and I trim again after stripping a leading '='. That way "= R2" also resolves to "R2". Empty entries such as the middle one in "R1,,R2" still end up as "" and are still reported as a missing register, as they are today. I deliberately leave that alone, because an empty window column may or may not be intended, and that is beyond this fix. validateAgainstRVD measures raw line length for its 120-character warning. That is about the text as written, so it should stay untrimmed.

Take the enum names "A, B = 0x10, C". Today the second entry hands " 0x10" to Integer.decode, NumberFormatException escapes, and validate() stops before map rules, memories, peripherals, registers and windows are looked at. With trimming, the entries read as A=0, B=16 and C=17. No error is raised and every later pass runs.

With "A=1,B=0xFFFFFFFF,C", the present code again throws on the second entry. The new code reports "Enum value '0xFFFFFFFF' of entry 2 is not a valid number." and gives C the value 2. The value 2 is unique, so no duplicate is raised. With "A, A", the present code counts "A" once and " A" once, so it reports nothing. The new code counts "A" twice and raises a single EnumDuplicateName. That is the intended fix, and the comment above the duplicate loop should say so.

For the window line "R1, R2" where R2 exists, the present code reports "Register ' R2' does not exist." The new code looks up "R2" and stays quiet. For " $+,R1", the special entry is now skipped instead of reported.

A test should pin down several things. Spaced enum lists such as "A, B = 0x10, C" produce no errors. A malformed value produces exactly one error, and validation continues, which can be shown by a broken memory elsewhere still being reported. An out-of-range hex value is reported instead of thrown. "A,,B" gives one nameless-entry error and no duplicate-value error. "A, A" gives one EnumDuplicateName. For windows, a spaced register list resolves, and a genuinely missing name is still reported with its trimmed spelling.

@@ -244,7 +244,8 @@
 	public void reportException( Exception exception )
 	{
 		// The report methods pass their arguments unchanged to the reporter; most callers pass a
-		// message key such as BitfieldNoName, while validateLine passes a finished sentence.
+		// message key such as BitfieldNoName, while validateLine and the malformed entry checks
+		// in validateEnum pass finished sentences.
 		resultsReporter.reportException( exception );
 	}
 
@@ -441,11 +442,11 @@
 		}
 		else
 		{
-			// Names form a comma-separated list of entries written as name or name=value, with no
-			// trimming of spaces. Values go through Integer.decode, so 10, 0x0A and 012 all decode
-			// to ten, and a malformed value throws NumberFormatException out of validate(). An
-			// entry without '=' takes the previous value plus one, starting from 0: A,B=5,C gives
-			// A=0, B=5, C=6.
+			// Names form a comma-separated list of entries written as name or name=value. Spaces
+			// around each name and each value are trimmed, so A, B = 5 reads as A and B=5. Values
+			// go through Integer.decode, so 10, 0x0A and 012 all decode to ten; a value that does
+			// not decode is reported as an error and validation carries on. An entry without '='
+			// takes the previous value plus one, starting from 0: A,B=5,C gives A=0, B=5, C=6.
 			Map<String,Integer> nameMap = new LinkedHashMap<String, Integer>();
 			Map<Integer,Integer> valueMap = new LinkedHashMap<Integer, Integer>();
 			int curValue = 0;
@@ -455,28 +456,49 @@
 			for ( i = 0; i < enumNames.length; i++ )
 			{
 				equals = enumNames[i].indexOf('=');
-				if ( equals != -1 )
-				{
-					curValue = Integer.decode( enumNames[i].substring( equals+1 ) );
-				}
 
 				String name;
 				if ( equals != -1 )
 				{
-					name = enumNames[i].substring( 0,equals );
+					name = enumNames[i].substring( 0,equals ).trim();
 				}
 				else
 				{
-					name = enumNames[i];
+					name = enumNames[i].trim();
+				}
+				if ( equals != -1 )
+				{
+					// A value that does not decode, such as an empty one, one with letters or one
+					// beyond the int range like 0xFFFFFFFF, is reported and its entry is left out
+					// of both counts, so the next entry without '=' goes on as if it were absent.
+					String valueText = enumNames[i].substring( equals+1 ).trim();
+					try
+					{
+						curValue = Integer.decode( valueText );
+					}
+					catch ( NumberFormatException exception )
+					{
+						reportError( bcdEnum.position, "Enum value '" + valueText + "' of entry " + ( i + 1 ) + " is not a valid number." );
+						continue;
+					}
 				}
 				// Counts occurrences per name and per value; in A=1,B=0,C the entry C gets value
-				// 1, so value 1 reaches count 2.
-				Integer nameCount = new Integer( 1 );
-				if ( nameMap.containsKey(name) )
-				{
-					nameCount = nameMap.get(name).intValue() + 1;
-				}
-				nameMap.put(name,nameCount);
+				// 1, so value 1 reaches count 2. An entry with no name, such as the middle one in
+				// A,,B, is reported and left out of the name count but still takes its value, so
+				// B gets 2.
+				if ( name.length() == 0 )
+				{
+					reportError( bcdEnum.position, "Enum entry " + ( i + 1 ) + " has no name." );
+				}
+				else
+				{
+					Integer nameCount = new Integer( 1 );
+					if ( nameMap.containsKey(name) )
+					{
+						nameCount = nameMap.get(name).intValue() + 1;
+					}
+					nameMap.put(name,nameCount);
+				}
 				Integer valueCount = new Integer( 1 );
 				if ( valueMap.containsKey(curValue) )
 				{
@@ -487,7 +509,8 @@
 			}
 
 			// One error is reported per distinct duplicated name or value, however often it
-			// repeats, so A,A,A yields a single EnumDuplicateName.
+			// repeats, so A,A,A yields a single EnumDuplicateName. Names are compared after
+			// trimming, so A, A is a duplicate as well.
 			Iterator<String> iteratorName = nameMap.keySet().iterator();
 			while ( iteratorName.hasNext() )
 			{
@@ -515,11 +538,12 @@
 	private void validateLine( BcdPosition position, String line )
 	{
 		int n;
-		// split drops trailing empty entries and nothing is trimmed, so the line R1, R2 looks up "
-		// R2" and reports it.
+		// split drops trailing empty entries. Each entry is trimmed before it is matched, so the
+		// line R1, R2 looks up "R2" and " $+" is still taken as special syntax.
 		String[] regs = line.split(",");
 		for ( n = 0; n < regs.length; n++ )
 		{
+			regs[n] = regs[n].trim();
 			if ( regs[n].equals( "$+" ) || regs[n].equals( "$-" ) || regs[n].equals( "$$" ) )
 			{
 				// Special syntax entries, skip
@@ -532,8 +556,8 @@
 			}
 			if ( regs[n].startsWith("=") )
 			{
-				// Strip the leading '=' before the name lookup
-				regs[n] = regs[n].substring(1);
+				// Strip the leading '=' and any spaces after it before the name lookup
+				regs[n] = regs[n].substring(1).trim();
 			}
 			if ( !regNameMap.containsKey( regs[n] ) )
 			{
